Converting an existing translatable into an argument-carrying one silently loses its arguments. Building from a generic translatable always leaves the arguments empty, even when the source carries some. Building from a translatable string with no arguments given also ends up with none, even when the source has them. The resulting text then renders without its values and no longer compares equal to its source. When the source carries arguments and no others are supplied, they should be taken over. They should be taken as an independent copy, so later changes to the source's array do not leak in.

Today the constructor that takes an ITranslatable passes the source's key and domain to the two-argument super constructor and never assigns args, so the field stays null. The comment there says as much: the arguments stay null. That holds even when the source is an ITranslatableWArgs, which includes another TranslatableArgString. The constructor that takes a TranslatableString and an Object[] assigns whatever array it is given. When a caller passes null because they want the source's own values, the source's arguments are dropped too. Both constructors exist to turn something already translatable into an argument-carrying text, so losing the arguments on the way defeats their purpose.

Here is a concrete case. Take a source built with string "Disk {0} full", domain "dom", key "key" and args {"C"}, and call the TranslatableString constructor with that source and null. Under the present lines the new object's getTranslationArguments returns null. When compareTo reaches compareArgs against the source, the other side has length 1 and this side counts as empty. The result is 1 - 0 = 1, so the copy does not even compare equal to what it was made from. Under the new lines the arguments are a copy of {"C"}. compareArgs then finds equal lengths and equal String.valueOf values and returns 0.

The ITranslatable constructor keeps its existing behaviour of using the key as both string and key. That is a deliberate quirk that callers may lean on, and changing it is a separate question. The only difference there is that args now comes from the source when the source carries any. Otherwise it stays null, as before. I rewrite the inline comment so it no longer claims the arguments always stay null, and I extend the constructor's javadoc to say what is taken over.

For the TranslatableString constructor, explicit arguments still win. The fallback applies only when args is null. This keeps both existing call patterns intact. A plain TranslatableString with {"x"}, and a plain one with {"3"} whose compareTo against the plain source must still give -1, take exactly the path they take today. A plain TranslatableString source carries no arguments, so the fallback yields null there, which is what callers already get.

I put the lookup in one private static helper rather than repeating the instanceof check in two constructors. It takes Object, so it does not matter here whether TranslatableString itself is declared as an ITranslatable; that is probably the case, but the helper need not rely on it. It can also be static, because it reads no state of the object under construction. I considered a new public constructor taking an ITranslatable plus an array. Next to the existing TranslatableString overload, though, it could make calls with a null first argument ambiguous, and the gap can be closed without new API.

The helper returns a clone rather than the source's array. The comment on the first constructor already warns that an array kept by reference lets a caller's later changes alter equality and hash. When the array belongs to another translatable object, sharing it would tie the two objects' hashCode and compareTo results together. The caller never chose that, so a copy is the right default there. Explicitly passed arrays are still kept by reference as before, and that comment stays true. A source whose getTranslationArguments returns null gives null rather than an empty array. compareArgs and hashCode already treat the two alike, so either would work, but null matches what the constructors produce today.

The class javadoc gains a sentence so the behaviour is documented where people look first. No other method changes. compareTo, compareArgs, equals and hashCode already read only the args field, so they pick up the carried-over values without any adjustment.

Tests should pin several things. The ITranslatable constructor on an argument-carrying source exposes equal arguments in a different array instance. Mutating the source's array afterwards leaves the new object's arguments unchanged. The TranslatableString constructor with null takes over a TranslatableArgString source's arguments and compares 0 against it. The same constructor with explicit arguments ignores the source's. A plain source still yields null arguments.

@@ -2,6 +2,9 @@
 
 /**
  * A translatable string which carries arguments.
+ * <p>
+ * When built from another translatable object that carries arguments and no arguments are given
+ * explicitly, a copy of the source's arguments is taken over.
  * 
  */
 public class TranslatableArgString extends TranslatableString implements ITranslatableWArgs {
@@ -26,11 +29,12 @@
      * Constructor.
      * 
      * @param translateable String which will be used in this object.
-     * @param args Arguments of the text.
+     * @param args Arguments of the text. If null, a copy of the arguments of translateable is
+     *            taken over, if it carries any.
      */
     public TranslatableArgString(TranslatableString translateable, Object[] args) {
         super(translateable.getString(), translateable.getTranslationDomain(), translateable.getTranslationKey());
-        this.args = args;
+        this.args = args != null ? args : argumentsOf(translateable);
     }
 
     /**
@@ -68,12 +72,15 @@
     /**
      * Constructor.
      * 
-     * @param translatable Translatable object.
+     * @param translatable Translatable object. If it carries arguments, a copy of them is taken
+     *            over.
      */
     public TranslatableArgString(ITranslatable translatable) {
         // The key is passed as the string, and the two-argument constructor reuses it as the key.
-        // String and key therefore both become the source's key, and the arguments stay null.
+        // String and key therefore both become the source's key. Arguments of a source that
+        // carries them are taken over as a copy; otherwise they stay null.
         super(translatable.getTranslationKey(), translatable.getTranslationDomain());
+        this.args = argumentsOf(translatable);
     }
 
     /*
@@ -122,6 +129,18 @@
         return 0;
     }
 
+    /**
+     * Returns a copy of the arguments carried by the given source, or null if it carries none. The
+     * copy keeps later changes to the source's array from altering this object's equality and hash.
+     */
+    private static Object[] argumentsOf(Object source) {
+        if (!(source instanceof ITranslatableWArgs)) {
+            return null;
+        }
+        Object[] sourceArgs = ((ITranslatableWArgs)source).getTranslationArguments();
+        return sourceArgs == null ? null : sourceArgs.clone();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.sap.nw.lm.aci.engine.base.api.i18n.TranslatableString#equals(java.lang.Object)
